The withdraw click handler is one long switch where each action carries its whole body inline. Both bottom sheets repeat the same window setup (full screen width, 378 dp high, docked at the bottom) line for line. The message-screen branch also quietly reuses a local variable declared in another case. The action codes are bare numbers. I want the handler reorganised so the sheet docking is defined once, the message-screen flow stands on its own, and the action codes have names. Every click must behave exactly as it does today, including for codes 0 to 3.

Today `onClick` switches on the `action` code given at construction. Code 0 finishes the activity. Code 1 builds a `PickerDialog` over `activity.detailList`, and code 2 builds a `WithdrawTypeDialog` from `activity.withdrawConfig`. Every other code runs the default branch, which either shows a toast or starts `WithdrawMessageActivity` for a result. The activity wires its four buttons with the literal codes 0, 1, 2 and 3, so 3 is the code that normally reaches the default branch.

The most obvious awkwardness is in the two sheet branches. Each one fetches `getWindow().getAttributes()` into its own local (`detailsParams`, `typeParams`) and sets the width to `AppUtils.getScreenWidth()`, the height to `AppUtils.dpToPxDefault(378.0F)` and the gravity to `Gravity.BOTTOM`. Each then writes the attributes back with `setAttributes`. The literal 378 appears twice, and the explanatory comments about docking and about the write-back only sit in the first branch. If someone changes the sheet height, they have to find both copies. The two sheets are meant to look the same, so this is one rule written twice.

The second awkwardness is in the default branch. It begins with `config = activity.withdrawConfig;` and declares no type, because it reuses the `WithdrawConfig config` declared in `case 2`. Java allows this because all cases share the switch block's scope. Still, a reader of the default branch has to look upward to find the declaration. If case 2 were ever moved or changed, the default branch would stop compiling for a reason that has nothing to do with it. The branch also ends in an `if`/`else` whose `if` part returns and whose `else` part breaks, which is more nesting than the flow needs.

The third point is the action codes themselves. The switch reads `case 0`, `case 1`, `case 2` and `default`. The only place that says what these numbers mean is the class comment. I want named constants so the switch documents itself, and so callers can use them later if they like. The constants have to keep the exact values 0, 1, 2 and 3, so the existing `new WithdrawClickListener(this, 3)` style calls compile and behave as before. I am not changing the constructor signature or the public `action` and `activity` fields.

For the docking I add one private static helper that takes a `Window`. It reads the attributes, sets width, height and gravity, and writes them back, with the height coming from a single private constant. I deliberately take `Window` rather than a dialog type. Both `PickerDialog` and `WithdrawTypeDialog` expose `getWindow()`, and they are probably `Dialog` subclasses, but the helper does not need to know that. `Window` is a platform type I can import without depending on how those two classes are built. The original code calls `getWindow()` twice per sheet, once to read and once to write. The helper receives the window once and uses that same object for both, which is the same window the dialog returns each time.

I considered going further and pulling each sheet branch into its own method. That would mean reindenting every line of both branches for little gain, because the construction details of the two dialogs really do differ: different layouts, different recycler ids, different adapters and listeners. What they truly share is the window setup, so that is the part that gets pulled out. The message-screen flow is different. It is self-contained, it is the branch with the hidden cross-case variable, and it has an early-exit shape that reads better as a method. So I do extract it, as a private static method that takes the activity and declares its own `WithdrawConfig config`.

Inside that method the early exit becomes a plain `if` that shows the toast and returns, followed by the launch code without an `else`. I keep the condition in the same order: the null test first, then `isSelected()`, then the type index compared with -1. The comment explaining why the null check must run first still holds. For the index check I use the local `config` rather than reading `activity.withdrawConfig` again. Both reads happen on the UI thread within one click handler, so they name the same object. Only the path after the guard is really affected by the null-safety argument, and it stays the same.

The intent construction moves into that method unchanged. It is still built from `ShowSelfApp.getInstance()`, it carries the same extras under "country", "withdraw" and "withdraw_message", and it is started through `activity.startActivityForResult(intent, 0)`. The comments about the extras and about the result coming back under request code 0 move with the code and stay true. In the switch, the default branch now just calls the method and breaks.

The switch labels become `case ACTION_CLOSE`, `case ACTION_DETAILS` and `case ACTION_TYPES`, with `default` still catching everything else. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. I also define `ACTION_MESSAGE` as 3 to document the code the activity uses for the message button. It does not get its own label, because the default branch must keep handling any unknown code the way it does today.

Two examples. Take a listener built with code 1. Today the details sheet gets width `AppUtils.getScreenWidth()`, height `AppUtils.dpToPxDefault(378.0F)` and gravity `Gravity.BOTTOM`, written back before `recyclerView` is looked up. Afterwards the helper sets the same three values from `SHEET_HEIGHT_DP`, which is 378.0F, and writes them back at the same point. The rest of the branch then runs unchanged. Now take code 3 when `activity.withdrawConfig` is null. Today the default branch shows the toast `R.string.string_06d3` and returns without navigating. Afterwards `openMessageScreen` reads the same null, shows the same toast and returns, and no intent is built. With a config that is selected and has a type index other than -1, both versions start `WithdrawMessageActivity` with the same three extras and request code 0.

The header comment stays accurate, since it describes behaviour by code number and none of that changes. It already says each click reads the activity's fields again, and that remains true because the handler still reads `activity.detailList`, `activity.withdrawConfig` and `activity.withdrawMessages` at click time. A test should pin down four things. The size and gravity of both sheets must match for codes 1 and 2. An unknown code such as 7 must still go to the message flow. With a null config, or one whose type index is -1, the toast must appear and no activity may start. With a valid config, the intent must carry the country id, the selected withdraw type and the message list under the existing keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,18 @@
 
 public final class WithdrawClickListener implements View.OnClickListener {
 
+    /** Closes the withdraw activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the bottom sheet over the activity's detail list. */
+    public static final int ACTION_DETAILS = 1;
+    /** Opens the bottom sheet of withdraw types from the activity's config. */
+    public static final int ACTION_TYPES = 2;
+    /** Opens the withdraw message screen; any code without its own case behaves the same. */
+    public static final int ACTION_MESSAGE = 3;
+
+    /** Height of both bottom sheets, in dp. */
+    private static final float SHEET_HEIGHT_DP = 378.0F;
+
     public final int          action;
     public final WithdrawActivity activity;
 
@@ -47,10 +60,10 @@
     public final void onClick(View view) {
         WithdrawActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_DETAILS:
                 // The same list object goes to both the dialog and its adapter, so the two work
                 // from one data set.
                 List ds = activity.detailList;
@@ -61,15 +74,7 @@
                 // rootView is assigned inside the setContentView call, and the findViewById
                 // lookups below rely on it already being set.
                 detailsDialog.setContentView(detailsDialog.rootView = View.inflate(detailsDialog.getContext(), R.layout.layout_withdraw_click_listener_on_click, null));
-                WindowManager.LayoutParams detailsParams = detailsDialog.getWindow().getAttributes();
-                detailsParams.width = AppUtils.getScreenWidth();
-                detailsParams.height = AppUtils.dpToPxDefault(378.0F);
-                // The sheet docks at the bottom, full screen width
-                // and 378 dp high.
-                detailsParams.gravity = Gravity.BOTTOM;
-                // Writing the changed attributes back is what applies the size and bottom gravity
-                // to the dialog window.
-                detailsDialog.getWindow().setAttributes(detailsParams);
+                dockAtBottom(detailsDialog.getWindow());
                 detailsDialog.recyclerView = (RecyclerView) detailsDialog.rootView.findViewById(R.id.recycler_view_064b);
                 BoxItemAdapter detailsAdapter = new BoxItemAdapter(R.layout.layout_withdraw_click_listener, ds);
                 detailsDialog.adapter = detailsAdapter;
@@ -77,7 +82,7 @@
                 detailsDialog.recyclerView.setAdapter(detailsAdapter);
                 detailsDialog.show();
                 break;
-            case 2:
+            case ACTION_TYPES:
                 WithdrawConfig config = activity.withdrawConfig;
                 WithdrawActivityRef typeRef = new WithdrawActivityRef(activity);
                 WithdrawTypeDialog typeDialog = new WithdrawTypeDialog(activity, R.style.DialogTheme_02fc);
@@ -88,11 +93,7 @@
                 typeDialog.selectedIndex = config.getWithdrawTypeIndex();
                 typeDialog.callback = typeRef;
                 typeDialog.setContentView(typeDialog.rootView = View.inflate(typeDialog.getContext(), R.layout.layout_withdraw_click_listener_on_click_00ca, null));
-                WindowManager.LayoutParams typeParams = typeDialog.getWindow().getAttributes();
-                typeParams.width = AppUtils.getScreenWidth();
-                typeParams.height = AppUtils.dpToPxDefault(378.0F);
-                typeParams.gravity = Gravity.BOTTOM;
-                typeDialog.getWindow().setAttributes(typeParams);
+                dockAtBottom(typeDialog.getWindow());
                 typeDialog.rootView.findViewById(R.id.id_070c).setOnClickListener(new ClickDispatcher(typeDialog, 8));
                 typeDialog.recyclerView = (RecyclerView) typeDialog.rootView.findViewById(R.id.recycler_view_064e);
                 List<WithdrawConfig.WithdrawTypeDomain> withdrawTypeDomains = config.getWithdrawTypeDomains();
@@ -103,30 +104,46 @@
                 typeDialog.show();
                 break;
             default:
-                config = activity.withdrawConfig;
-                // The null check runs first, so the later calls never reach a null config. With no
-                // config, nothing selected or a type index of -1, the method shows a toast and
-                // returns without leaving the screen.
-                if (config == null || !config.isSelected() || activity.withdrawConfig.getWithdrawTypeIndex() == -1) {
-                    Utils.showToast(R.string.string_06d3);
-                    return;
-                } else {
-                    int country = activity.withdrawConfig.getCountryId();
-                    int withdrawType = activity.withdrawConfig.getSelectWithdrawType().getWithdrawType();
-                    ArrayList withdrawMessages = activity.withdrawMessages;
-                    ShowSelfApp application = ShowSelfApp.getInstance();
-                    // The intent is built from the application instance but started through the
-                    // activity, so the result comes back to that activity under request code 0.
-                    Intent intent = new Intent(application, WithdrawMessageActivity.class);
-                    // The keys "country", "withdraw" and "withdraw_message" carry the country id,
-                    // the selected withdraw type and the activity's message list to the next
-                    // screen.
-                    intent.putExtra("country", country);
-                    intent.putExtra("withdraw", withdrawType);
-                    intent.putParcelableArrayListExtra("withdraw_message", withdrawMessages);
-                    activity.startActivityForResult(intent, 0);
-                    break;
-                }
+                // ACTION_MESSAGE and every other code land here.
+                openMessageScreen(activity);
+                break;
         }
     }
+
+    private static void openMessageScreen(WithdrawActivity activity) {
+        WithdrawConfig config = activity.withdrawConfig;
+        // The null check runs first, so the later calls never reach a null config. With no
+        // config, nothing selected or a type index of -1, the method shows a toast and
+        // returns without leaving the screen.
+        if (config == null || !config.isSelected() || config.getWithdrawTypeIndex() == -1) {
+            Utils.showToast(R.string.string_06d3);
+            return;
+        }
+        int country = config.getCountryId();
+        int withdrawType = config.getSelectWithdrawType().getWithdrawType();
+        ArrayList withdrawMessages = activity.withdrawMessages;
+        ShowSelfApp application = ShowSelfApp.getInstance();
+        // The intent is built from the application instance but started through the
+        // activity, so the result comes back to that activity under request code 0.
+        Intent intent = new Intent(application, WithdrawMessageActivity.class);
+        // The keys "country", "withdraw" and "withdraw_message" carry the country id,
+        // the selected withdraw type and the activity's message list to the next
+        // screen.
+        intent.putExtra("country", country);
+        intent.putExtra("withdraw", withdrawType);
+        intent.putParcelableArrayListExtra("withdraw_message", withdrawMessages);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private static void dockAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Both sheets dock at the bottom, full screen width
+        // and SHEET_HEIGHT_DP high.
+        params.width = AppUtils.getScreenWidth();
+        params.height = AppUtils.dpToPxDefault(SHEET_HEIGHT_DP);
+        params.gravity = Gravity.BOTTOM;
+        // Writing the changed attributes back is what applies the size and bottom gravity
+        // to the dialog window.
+        window.setAttributes(params);
+    }
 }
